In delete mode on the notification screen, nothing shows how many messages are selected. The confirm button keeps the same label whether one row is ticked or thirty. The only feedback is the individual checkboxes, which may be scrolled out of view, or a "please select a message" toast after the user taps with nothing selected. Users should see the number of messages a delete will remove on the confirm button itself. The number should stay correct through select-all, clear, single taps, list updates and a successful delete. With nothing selected, the button should show its normal label.

Today the selection lives in msgIds, and several paths change it. A tap on a row in dot mode adds or removes that row's id. showDeleteAll clears the list and adds every id. showDeleteDot(false) and showDeleteChoice(false) clear it. deleteSuc clears it before refreshing. updateMsgList does not change msgIds, but it re-marks rows whose ids are still in it. None of these paths tells the user anything beyond the checkbox state of the rows on screen.

The bottom bar already has two controls. tv_cancel is the select-all/none toggle, and its label is managed by setChoiceText. tv_confirm only gets a click listener that calls deleteMessage. Its text is whatever the layout declares and never changes. So the confirm control is the natural place to show the count. It is the button whose action depends on that number, and it sits right next to the toggle that changes it in bulk.

I want the count to mean exactly what deleteMessage will send. deleteMessage serialises msgIds with Gson and passes the JSON to the presenter. So I show msgIds.size(), not a count of rows whose isSelect flag is set. The two usually agree. After an update, though, msgIds can hold ids that are no longer in mMsgList, and those ids would still be sent. Showing msgIds.size() keeps the label honest about the request.

I don't want to add a new string resource, because the change should stay within this class. Instead, initBottomLayout reads the confirm button's text once, when it wires the listener, and keeps it as the base label. The displayed text is then that base label followed by the count in parentheses when the count is above zero. At zero it is the base label unchanged. The button looks exactly as it does today whenever nothing is selected, which covers the normal state when delete mode opens.

To keep one definition of how the label is built, I put the logic in a single private helper, updateSelectedCount. Every place that changes msgIds calls it afterwards. Setting the text inline in each path would mean six copies of the same format, and any later tweak to the format would have to be repeated. The helper returns early if the view or base label has not been captured yet. It also treats a null msgIds as zero. In onCreate, initBottomLayout runs before msgIds is created, so the guard costs nothing and protects against a call in that window.

The call sites follow the mutation points. In the item click listener, the call goes right after notifyItemChanged, so a single tap updates both the checkbox and the count. showDeleteDot calls it at the end, which covers both directions. When dots are hidden the ids are cleared and the label returns to plain. When dots are shown the count is reapplied. showDeleteChoice and showDeleteAll call it at the end as well. That covers the bottom toggle in both of its states, and through showDeleteDot it also covers initSeleteMode and the title bar cancel button.

updateMsgList gets a call after the re-mark loop. The ids themselves don't change there. Still, the screen has just been rebuilt, and refreshing the count keeps the label tied to the current state instead of relying on an earlier call. deleteSuc clears msgIds before it starts a refresh. Without a call there, the button would keep showing the old count until the refresh callback leaves delete mode through initSeleteMode, and only if delete mode was active. So I update it right after the clear.

noMsgData does not touch msgIds, so the count it would show is the same as before, and I leave it alone. deleteFail also leaves msgIds unchanged. The label keeps showing the number the user tried to delete, which is what a retry would send.

For the view reference, I read tv_confirm into a TextView field the same way initBottomLayout already reads tv_cancel into a TextView. The layout control is probably a TextView or a Button, and a Button is a TextView, so the assignment fits how the file already treats the bottom bar. I store the base label as a String through toString(). That way a later setText on the view cannot change the stored label in some way.

Take a list of three rows as an example. Today, entering delete mode and ticking two rows leaves the confirm button with its layout label. Only the two ticked checkboxes show the selection. With the change, the button reads the label followed by " (2)". Tapping the bottom toggle then runs showDeleteAll(true). msgIds becomes all three ids, and the button reads " (3)". Tapping the toggle again runs showDeleteChoice(false), which clears msgIds, and the button shows the plain label again.

A second example is the delete itself. With ids "12" and "15" selected, the button reads the label with " (2)", and deleteMessage sends ["12","15"] as today. On deleteSuc, msgIds is cleared and the button immediately drops back to the plain label before the refresh starts. With nothing selected, deleteMessage still shows the please_select_a_message toast and sends no request. The count changes only the text, not that guard.

Nothing a caller relies on changes. The activity's public methods keep their signatures. The presenter contract methods behave as before apart from the label update. The JSON sent to the server is unchanged. Launching from the splash screen with an intent still works the same, since onCreate's order and extras are untouched. The class header comment lists the selection state the helpers keep in step, so it should now also mention the confirm label. Otherwise the description would be incomplete.

A test should pin down a few things. The confirm text equals the layout label when msgIds is empty. It shows the base label plus the count after single taps, after select-all and after clearing. It returns to the plain label after deleteSuc and after leaving delete mode through the title bar. It should also check that toggling select-all twice does not stack the suffix. The helper always builds from the stored base label, not from the current text, so " (3) (3)" cannot appear.

@@ -6,7 +6,8 @@
  * selection state are kept in step by the helpers: isShowDelete (title bar in delete mode),
  * mIsShowDot (adapter shows checkboxes), isChoice (bottom toggle label) and msgIds (selected ids).
  * Deletion sends msgIds as JSON, and on success the list is refreshed, which also leaves delete
- * mode.
+ * mode. The confirm button shows how many ids are in msgIds, refreshed by updateSelectedCount
+ * whenever the selection changes.
  */
 package com.bellatra.familylink.message;
 
@@ -81,6 +82,12 @@
      */
     private boolean isChoice;
     private String currentImei;
+    /**
+     * The bottom confirm button and its label as set by the layout. The label is kept so the
+     * selected count can be appended to it and removed again without stacking.
+     */
+    private TextView mConfirmView;
+    private String mConfirmLabel;
 
     @Inject
     DataCache mDataCache;
@@ -218,6 +225,7 @@
                 }
 
                 mMsgListAdapter.notifyItemChanged(position);
+                updateSelectedCount();
             } else {
                 // Outside selection mode, a tap opens the details for that position.
                 onClickList(position);
@@ -287,7 +295,10 @@
                 isChoice = !isChoice;
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // Keeps the layout label so the selected count can be shown next to it.
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmLabel = mConfirmView.getText().toString();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteMessage();
@@ -307,6 +318,23 @@
         } else {
             isChoice = true;
             view.setText(R.string.none);
+        }
+    }
+
+    /**
+     * Shows how many messages are selected on the confirm button, for example the label followed
+     * by " (3)", so the user sees what the next delete will remove. With nothing selected it shows
+     * the plain label. The count is msgIds.size(), which is exactly what deleteMessage sends.
+     */
+    private void updateSelectedCount() {
+        if (mConfirmView == null || mConfirmLabel == null) {
+            return;
+        }
+        int count = msgIds == null ? 0 : msgIds.size();
+        if (count > 0) {
+            mConfirmView.setText(String.format("%s (%d)", mConfirmLabel, count));
+        } else {
+            mConfirmView.setText(mConfirmLabel);
         }
     }
 
@@ -346,6 +374,7 @@
                 mMsgList.get(i).setSelect(false);
             }
         }
+        updateSelectedCount();
     }
 
     /**
@@ -361,6 +390,7 @@
                 mMsgList.get(i).setSelect(false);
             }
         }
+        updateSelectedCount();
     }
 
     /**
@@ -376,6 +406,7 @@
             }
         }
         mMsgListAdapter.showDeleteDot(isShow);
+        updateSelectedCount();
     }
 
     public void deleteMessage() {
@@ -420,6 +451,7 @@
         }
 
         mMsgListAdapter.notifyDataSetChanged();
+        updateSelectedCount();
 
         titlebarView.setRightBtn(mMsgList.size() != 0);
 
@@ -450,6 +482,7 @@
     public void deleteSuc() {
         // Clears the selected ids before refreshing. The refresh callback then leaves delete mode.
         msgIds.clear();
+        updateSelectedCount();
         ToastUtil.toastShort(onGetContext(), R.string.delete_success);
         refreshLayout();
         titlebarView.setRightBtn(mMsgList.size() != 0);
